A sampling stream throws values away, and nobody can find out which. The emitter has a place for a consumer of overwritten values, but no subclass can fill it. Values that hold something needing release are therefore lost silently.

Let a subclass supply such a consumer when it constructs the emitter. It should receive each value that never goes downstream: overwritten ones, and any still waiting at completion, error or disposal. If the consumer itself fails, that failure must not vanish, nor replace an upstream error. Existing subclasses must keep working unchanged.

The emitter keeps one slot, and a new value pushes out whatever was waiting there. In onNext there is already a call to consumer.accept(old), with a careful failure path behind it. The only constructor, though, sets this.consumer = null, and the field is final. Every instance therefore carries a null consumer, and the notification that onNext is written for can never reach anyone.

Opening the constructor is the first half of the work. I keep the four-argument form and have it delegate with null, so subclasses that call it today get what they get now. A fifth argument carries the consumer. The alternative is a setter, but that would make the field mutable and raise the question of what happens to values dropped before it is set. A constructor argument keeps the field final.

The second half is less obvious. Overwriting is only one way for a value to be lost. onError cancels the timer and passes the error on, leaving the slot as it is. dispose stops the timer and the upstream and does the same. onComplete calls emit, and a subclass that only completes without draining probably leaves a value behind as well. A consumer that hears about overwrites but misses the last value would be a trap for anyone using it to release resources, so I cover all of these exits.

Take a consumer that records what it gets, with a and then b arriving before a tick, followed by error E. Today downstream sees only E, and a and b disappear without trace, since no consumer can be supplied. With the change the consumer receives a when b arrives, then b when E arrives, and after that downstream gets E. If the stream is disposed in place of failing, the consumer receives a, then b, and downstream gets nothing further from that sequence.

All the exits need the same step, so it belongs in one private helper, discardPending. It returns at once when there is no consumer, which leaves the slot untouched for existing subclasses. Otherwise it takes the value with getAndSet(null) and hands it over. Because the take is atomic, a timer tick still in flight and a terminal signal cannot both own the same value: one of them gets it and the other finds null.

For completion the order matters. The helper has to run after emit, because a subclass may well send the waiting value as its last sample, and taking it earlier would steal that sample. This puts a small obligation on emit: anything it wants to deliver must be taken from the slot before it returns. I state that on the abstract method. Whether each existing subclass respects it should be checked before it starts passing a consumer; with no consumer it makes no difference.

A consumer can throw, and the right place for that failure depends on what else is going on. In onError there is already an error on its way, and that one explains why the stream ended, so a consumer failure is attached to it as suppressed. I run the helper before downstream.onError so that the receiver sees the complete error. One detail needs care: addSuppressed rejects the throwable itself, so I skip it when the consumer rethrows the same instance.

After dispose or after emit there is no downstream signal left to carry a failure. Swallowing it would hide a bug in the consumer, and throwing it out of dispose would surprise whoever cancels. I pass it to the current thread's uncaught exception handler, which is the platform's usual place for this. Fatal errors still go through Preconditions2.throwIfFatal first, as onNext does now. In dispose the helper comes last, so the timer and upstream are already stopped if something fatal is rethrown.

The failure path in onNext needs the same treatment. When accept(old) throws, the newer value is already in the slot, and the stream is then shut down, so that newer value would be lost too. With a waiting and b arriving, if the consumer throws X on a, the path now also offers b to the consumer and then sends X downstream. If b fails with a different Y, then Y is suppressed under X, and downstream still gets a single error from this path.

There is one race left. An upstream may be in the middle of onNext while another thread disposes: the disposing thread empties the slot, and then the late value lands in it with no tick to collect it. I add a volatile cancelled flag, set before the slot is emptied, and onNext looks at it after storing. Whichever order the two threads run in, either the disposer finds the value or onNext sees the flag and discards it. The consumer may thus be called from the upstream's thread or the disposing one, which the constructor's documentation should say.

I considered checking upstream.isDisposed() instead of adding a flag. That ties the guarantee to when each upstream turns its own state, relative to the moment dispose empties the slot. A flag owned by the emitter is simpler to reason about, and it costs one volatile read per value.

Tests should pin down the consumer's view at each exit: overwritten values in order, the leftover on error, on disposal and on completion by an emit that does not drain, and no call when emit does drain. They should also cover a consumer that throws during an upstream error, checking that the original error arrives with the other suppressed, including the case where both are the same instance. A value pushed in after dispose should reach the consumer. Last, an emitter built with four arguments should show the same downstream signals as before.

@@ -3,7 +3,9 @@
  * overwriting any value not yet sent. A periodic timer, started in onSubscribe, runs drain, which
  * takes and clears that value and passes it downstream. Completion and errors cancel the timer
  * first. Completion then defers to the subclass's emit, while an error goes straight downstream
- * without sending the stored value. dispose stops both the timer and the upstream.
+ * without sending the stored value. dispose stops both the timer and the upstream. When a consumer
+ * is supplied, it receives every value that never goes downstream: overwritten ones, and the one
+ * still stored when the stream completes, fails or is disposed.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
  */
 public abstract class PeriodicEmitter extends AtomicReference
         implements Observer4, DisposableResource, Runnable {
+    /**
+     * Set before the slot is emptied on shutdown, so that a value stored late by onNext is still
+     * handed to the consumer.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Receives the values that never reach downstream; null if nobody wants them.
+     */
     public final ValueConsumer consumer;
     public final Observer4 downstream;
     public final long period;
@@ -32,13 +42,26 @@
     public DisposableResource upstream;
 
     public PeriodicEmitter(SerializingObserver downstream, long period, TimeUnit unit, TaskScheduler scheduler) {
+        this(downstream, period, unit, scheduler, null);
+    }
+
+    /**
+     * The consumer, which may be null, receives each value that never goes downstream. It is called
+     * on the thread that discards the value: the upstream's or the one calling dispose.
+     */
+    public PeriodicEmitter(SerializingObserver downstream, long period, TimeUnit unit, TaskScheduler scheduler,
+            ValueConsumer consumer) {
         this.downstream = downstream;
         this.period = period;
         this.unit = unit;
         this.scheduler = scheduler;
-        this.consumer = null;
+        this.consumer = consumer;
     }
 
+    /**
+     * Called on completion. A stored value that should still be sent must be taken before this
+     * returns; whatever is left afterwards goes to the consumer, if there is one.
+     */
     public abstract void emit();
 
     @Override
@@ -47,11 +70,14 @@
         // begins.
         DisposableResources.dispose(timer);
         emit();
+        discardPending(null);
     }
 
     @Override
     public final void onError(Throwable error) {
         DisposableResources.dispose(timer);
+        // Runs first so that a failing consumer is recorded on the error before it is sent.
+        discardPending(error);
         downstream.onError(error);
     }
 
@@ -65,12 +91,18 @@
                 consumer.accept(old);
             } catch (Throwable ex) {
                 // Fatal errors are rethrown; any other failure shuts down both the timer and the
-                // upstream before the error is reported.
+                // upstream and discards the newer value before the error is reported.
                 Preconditions2.throwIfFatal(ex);
+                cancelled = true;
                 DisposableResources.dispose(timer);
                 upstream.dispose();
+                discardPending(ex);
                 downstream.onError(ex);
             }
+        }
+        // A concurrent dispose may have emptied the slot just before t was stored.
+        if (cancelled) {
+            discardPending(null);
         }
     }
 
@@ -97,8 +129,35 @@
 
     @Override
     public final void dispose() {
+        cancelled = true;
         DisposableResources.dispose(timer);
         upstream.dispose();
+        discardPending(null);
+    }
+
+    /**
+     * Hands the stored value, if any, to the consumer. A failure of the consumer is added to
+     * primary as suppressed, or goes to the thread's uncaught exception handler if primary is null.
+     */
+    private void discardPending(Throwable primary) {
+        if (consumer == null) {
+            return;
+        }
+        Object left = getAndSet(null);
+        if (null != left) {
+            try {
+                consumer.accept(left);
+            } catch (Throwable ex) {
+                Preconditions2.throwIfFatal(ex);
+                if (primary == null) {
+                    Thread current = Thread.currentThread();
+                    current.getUncaughtExceptionHandler().uncaughtException(current, ex);
+                } else if (primary != ex) {
+                    // A throwable must not suppress itself.
+                    primary.addSuppressed(ex);
+                }
+            }
+        }
     }
 
     @Override
